The SQL that copies fact, extra and visit rows into their log tables is awkward to maintain. Copied columns are assembled as string fragments that each carry their own leading comma. Every statement also spells out its column text twice, once for the insert and once for the select. A forgotten comma, or a name added on only one side, breaks the copy or puts values in the wrong column. We want each copied column stated once per statement, as a plain name, with one common statement shape. The same columns must still be copied, and logging must behave as before.

The static block prepares three statements, and all have the same shape: insert or replace into a log table, fill `_id`, `version` and `state` from placeholders, copy the source row's `_id` into `source_id`, copy a set of columns under their own names, and pick the source row with a last placeholder. Nothing in the present code says that the shape is common. It is written out three times, and I have to compare the three by eye to be sure they agree.

The column sets are the more fragile part. `additionalColumns` is a `StringBuilder` fed with pieces such as `",createdTimestamp"` and `",dim_"`, so the comma belongs to the data and not to the joining. The comment above it has to explain why every entry starts with one. If someone adds a column and forgets that comma, the name fuses with the one before it, and the mistake surfaces only as a wrong column name inside a long SQL string.

The second weakness is that columns belonging to just one table are typed twice. `treatment_id` stands in both halves of the fact statement, `comment, filename, fact_id, factRanking_id, brameTor_id` in both halves of the extra statement, and the whole visit set in both halves of its own. An `INSERT ... SELECT` matches columns by position, so two names swapped in only one half would still be a well-formed statement, yet would copy values into the wrong log columns. The shared builder already avoids this by being used on both sides, and I want that property for every copied column.

So I make the columns real lists of names and let one private helper, `buildLogQuery`, turn a log table, a source table and a list into the statement. It joins the list once and uses the joined text in both halves, so the two cannot drift apart. The comma between copied columns exists only in the `String.join` call. The note about what the placeholders mean moves into the helper, beside the placeholders it describes.

A smaller step would be to keep the builders and pull out only the repeated SQL, passing in text that begins with a comma. That would remove the duplication but leave the convention that makes the fragments awkward, and the helper would then depend on it silently. Going the other way, a general query builder would be too much for three statements of a single form. A list and a join are enough.

The fact list starts as a copy of the shared list and then gains `treatment_id` and the measurement pairs. The extra list is another copy with its five own names. Copying matters here: if I added `treatment_id` to `additionalColumns` itself, it would leak into the extra statement. `Arrays.asList` gives a fixed-size list, so the shared one is wrapped in an `ArrayList` before the dimension loop adds to it. The visit list never grows, so it can be passed directly.

With the visit statement, the present lines give text that begins `INSERT OR REPLACE INTO visitlog (_id, version, state, source_id,deleted, scheduledVisit_id`. The new lines give the same beginning with a space before `deleted`. The select half goes from `SELECT ?, ?, ?, _id,deleted` to `SELECT ?, ?, ?, _id, deleted`, and the end is still ` FROM visit WHERE _id = ?`. SQL ignores that whitespace, so the statement means the same.

For facts there is one more difference in the text. Today `treatment_id` comes straight after `source_id` and before `createdTimestamp`; afterwards the shared columns come first, then `treatment_id`, then the measurements. With `N_MEASUREMENT_META` of 2 the tail goes from `,mes_0,mes_unit_0,mes_1,mes_unit_1` to `, mes_0, mes_unit_0, mes_1, mes_unit_1`. The five columns particular to extras likewise move behind the shared ones. Because both halves use the same joined text, each value still lands in the column of its own name, and the order within the statement has no effect on the stored row.

Each statement keeps four placeholders in the same order: entry id, version, state, source id. The arguments bound to them therefore need no change. Callers pass only ids, and the fact DAO keeps the string that `logFact` returns; none of them deals with the SQL, so nothing changes for them. One thing to check is that the build accepts `String.join`, which needs Java 8 or, on Android, a platform level or desugaring setup that provides it.

A test should log one fact, one extra and one visit with a distinct value in every copied column, then read the log rows back and compare column by column. Distinct values matter, since a swap between two equal values would go unnoticed. It should also confirm that `source_id` holds the source row's id and that the state is `draft`. That pins the behaviour without tying the test to spacing or column order in the SQL text.

@@ -13,6 +13,8 @@
 import com.belvania.fieldtrials.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,62 +29,47 @@
 
     static {
         // This list is used both in the INSERT column list and the SELECT list, so each copied
-        // value lands in the log column of the same name. Every entry starts with a comma because
-        // it follows the fixed columns.
-        final StringBuilder additionalColumns = new StringBuilder();
-        additionalColumns.append(",createdTimestamp");
-        additionalColumns.append(",timestamp");
-        additionalColumns.append(",deleted");
-        additionalColumns.append(",location");
-        additionalColumns.append(",visit_id");
-        additionalColumns.append(",dataset_id");
-        additionalColumns.append(",referenceDimId");
-        additionalColumns.append(",dimUser_id");
-        additionalColumns.append(",historyId");
+        // value lands in the log column of the same name.
+        final List<String> additionalColumns = new ArrayList<>(Arrays.asList(
+                "createdTimestamp", "timestamp", "deleted", "location", "visit_id", "dataset_id",
+                "referenceDimId", "dimUser_id", "historyId"));
 
         // Appends dim_0 through dim_(DIMENSION_COUNT - 1).
         for (int i = 0; i < AbstractModelWithDimensions.DIMENSION_COUNT; i++) {
-            additionalColumns.append(",dim_");
-            additionalColumns.append(i);
+            additionalColumns.add("dim_" + i);
         }
 
-        final StringBuilder additionalMeasurementColumns = new StringBuilder();
+        final List<String> factColumns = new ArrayList<>(additionalColumns);
+        factColumns.add("treatment_id");
         // Pairs each measurement slot with its unit column; with N_MEASUREMENT_META of 2 this
-        // yields ,mes_0,mes_unit_0,mes_1,mes_unit_1.
+        // yields mes_0, mes_unit_0, mes_1, mes_unit_1.
         for (int i = 0; i < Fact.N_MEASUREMENT_META; i++) {
-            additionalMeasurementColumns.append(",mes_");
-            additionalMeasurementColumns.append(i);
-            additionalMeasurementColumns.append(",mes_unit_");
-            additionalMeasurementColumns.append(i);
+            factColumns.add("mes_" + i);
+            factColumns.add("mes_unit_" + i);
         }
 
+        factLogQuery = buildLogQuery("factlog", "fact", factColumns);
+
+        final List<String> extraColumns = new ArrayList<>(additionalColumns);
+        extraColumns.addAll(Arrays.asList(
+                "comment", "filename", "fact_id", "factRanking_id", "brameTor_id"));
+        extraLogQuery = buildLogQuery("extralog", "extra", extraColumns);
+
+        // Visit logs copy their own fixed column set and leave out the shared dimension and
+        // measurement columns.
+        visitLogQuery = buildLogQuery("visitlog", "visit", Arrays.asList(
+                "deleted", "scheduledVisit_id", "date", "site_id", "timestamp", "createdTimestamp",
+                "historyId"));
+    }
+
+    private static String buildLogQuery(String logTable, String sourceTable, List<String> columns) {
+        final String copiedColumns = String.join(", ", columns);
         // The three leading placeholders take the log entry id, version and state, the source
         // row's _id is copied into source_id, and the last placeholder selects that source row.
-        factLogQuery = "INSERT OR REPLACE INTO factlog " +
-                "(_id, version, state, source_id, treatment_id" +
-                additionalColumns +
-                additionalMeasurementColumns +
-                ") " +
-                "SELECT ?, ?, ?, _id, treatment_id" +
-                additionalColumns +
-                additionalMeasurementColumns +
-                " FROM fact WHERE _id = ?";
-        extraLogQuery = "INSERT OR REPLACE INTO extralog " +
-                "(_id, version, state, source_id, comment, filename, fact_id, factRanking_id, brameTor_id" +
-                additionalColumns +
-                ") " +
-                "SELECT ?, ?, ?, _id, comment, filename, fact_id, factRanking_id, brameTor_id" +
-                additionalColumns +
-                " FROM extra WHERE _id = ?";
-        // Visit logs copy their own fixed column set and leave out the shared dimension and
-        // measurement columns.
-        visitLogQuery = "INSERT OR REPLACE INTO visitlog " +
-                "(_id, version, state, source_id" +
-                ",deleted, scheduledVisit_id, date, site_id, timestamp, createdTimestamp, historyId" +
-                ") " +
-                "SELECT ?, ?, ?, _id" +
-                ",deleted, scheduledVisit_id, date, site_id, timestamp, createdTimestamp, historyId" +
-                " FROM visit WHERE _id = ?";
+        return "INSERT OR REPLACE INTO " + logTable +
+                " (_id, version, state, source_id, " + copiedColumns + ") " +
+                "SELECT ?, ?, ?, _id, " + copiedColumns +
+                " FROM " + sourceTable + " WHERE _id = ?";
     }
 
     @SneakyThrows
